The title bar has calls to mark a button as checked and to clear that mark, and the song screens already use them, but nothing changes on screen, so users cannot tell which title is active. Checking a title, in an ordinary or a zone row, should visibly highlight that button and no other in its row, and clearing a row should remove its highlight.

The three checked methods stop halfway. itemChecked takes row mClass, looks up the button tagged mType, stores it in ib and returns. cleanChecked does the same for each position in the row, and itemZoonChecked does it for row mClass+6. None of them touches the button it finds, so the calls have no visible effect. The song list screen calls cleanChecked and itemChecked with its current class and type, so the intent is clear and only the visual part is missing.

I want the mark to be a background colour on the button, a translucent white held in one constant. Calling setSelected would also be possible, but it only shows if the button images are state lists with a selected variant, and that would have to be checked for every image. A background works with any image. Clearing then means setting the background to Color.TRANSPARENT, which is probably how the buttons start out, since the title images should sit directly on the screen behind them.

itemChecked should clear its row first, so that one row never shows two highlights even if a caller forgets cleanChecked. This matters most for zone rows: cleanChecked takes a plain row index, so a caller thinking in zone numbers would have to add the 6 itself. With the clearing inside, itemZoonChecked can simply pass mClass+6 on to itemChecked and both kinds of row behave alike. Existing callers that clear first just do it twice, which is harmless on rows this small.

Take itemChecked(3, 2). At present it finds the button tagged 2 in row 3 and leaves it as it was. Afterwards every button in row 3 has a transparent background except that one, which has 0x55FFFFFF; a following itemChecked(3, 4) moves the highlight to the button tagged 4. itemZoonChecked(1, 0) resolves to row 7 and highlights its button tagged 0, where today it only looks that button up. A type with no matching button needs care: the lookup gives null, which is harmless now because ib is never used, but would throw once I call a method on it. I guard that case, so such a call leaves the row with no highlight. A row index out of range still ends in a NullPointerException, as it does today.

The comments on itemChecked and cleanChecked describe pure lookups, so they have to change with the behaviour. Other code may set button backgrounds too, for instance on focus, and that still has to be checked, because whichever call comes last wins. A test should pin down that checking two types in turn leaves only the second highlighted, that cleanChecked leaves none, that a missing type does not throw, and that the zone call affects the row six further down and no other.

@@ -19,6 +19,12 @@
 import com.torrono.kalaok2.R;
 
 public class SongListTitle extends LinearLayout {
+
+	/**
+	 * Background of the checked button in a row: white, about one third opaque, so the title image
+	 * stays readable on top of it.
+	 */
+	private static final int CHECKED_BACKGROUND = 0x55FFFFFF;
 
 	public SongListTitle(Context context) {
 		super(context);
@@ -216,21 +222,27 @@
 	}
 
 	/**
-	 * Takes row mClass and finds the button tagged mType in it. getChildAt returns null for an
-	 * index out of range, and the next call then throws NullPointerException.
+	 * Highlights the button tagged mType in row mClass and clears every other button of that row.
+	 * When the row has no such button, the row is left without a highlight. A row index out of
+	 * range throws NullPointerException, because getChildAt returns null for it.
 	 */
 	public void itemChecked(int mClass, int mType) {
+		cleanChecked(mClass);
 		LinearLayout lv = (LinearLayout) getChildAt(mClass);
 		ImageButton ib = (ImageButton) lv.findViewWithTag(mType);
-	}
-
-	/**
-	 * Visits tags 0 up to the row's child count minus one in row mClass.
+		if (ib != null) {
+			ib.setBackgroundColor(CHECKED_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Removes the highlight from every button in row mClass; other rows keep theirs.
 	 */
 	public void cleanChecked(int mClass) {
 		LinearLayout lv = (LinearLayout) getChildAt(mClass);
 		for (int i=0; i<lv.getChildCount(); i++) {
 			ImageButton ib = (ImageButton)lv.findViewWithTag(i);
+			ib.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -259,9 +271,11 @@
 		getChildAt(page_flag).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Same as itemChecked but offset by 6, so mClass 0 is the first zone row.
+	 */
 	public void itemZoonChecked(int mClass, int mType) {
-		LinearLayout lv = (LinearLayout) getChildAt(mClass+6);
-		ImageButton ib = (ImageButton) lv.findViewWithTag(mType);
+		itemChecked(mClass+6, mType);
 	}
 	
 	/**
